While a menu button is sliding, its touch area and text label don't go with it. A tap on the moving picture is ignored, a tap on the empty resting spot still counts, and the label is drawn apart from the button. The touch area also reaches one pixel past the right and bottom edges, so neighbouring buttons can both react to one touch. Touch area and label should move with the picture, and the area should be exactly its stated size. A press already held must survive the button sliding away. Bounce should still not move the touch area.

The image in paint is placed at left + drawOffsetX and top + drawOffsetY, on top of whatever the bounce has already put into offsetX and offsetY. So drawOffsetX and drawOffsetY are what shift the button on screen away from its resting corner. Nothing else in these parts of the class takes that shift into account. The label goes to left + x and top + y, and getValue builds its rectangle from left + hitX and top + hitY. With both offsets at zero, the three agree. With any other value, the picture moves while the label and the touch rectangle stay behind.

A concrete case: a button with left 100, hitX 0 and hitWidth 48, with drawOffsetX at -60. Bounce aside, the picture starts at 40. A touch with pointX 50 is on the picture, but getValue compares it with x = 100, so 100 <= 50 is false and the press is lost. A touch at 120 passes, since 120 lies between 100 and 148, although the picture now covers 40 to 87. With the offset included, x becomes 40, the touch at 50 is claimed and the one at 120 is refused, which is what a player would expect from the screen.

The label fails in the same way. If the centring arithmetic gives x = 10, the text is drawn at 110 whatever the offset is, while the picture starts at 40. Adding the offset puts the text at 50, the same ten pixels in from the picture's left edge. The vertical axis needs the same treatment with top and drawOffsetY, and the centring itself stays as it is.

The second fault is the size of the rectangle. The tests read h.pointX <= hitWidth + x and h.pointY <= hitHeight + y, so a width of 48 accepts 49 columns, and the extra row at the bottom works the same way. Take two buttons of width 48 with left at 100 and 148, both at rest. A touch at pointX 148 satisfies 148 <= 148 for the first and 148 <= 148 as the lower bound of the second, so both claim the pointer and both may set their bits. With a strict upper bound the first refuses it, since 148 < 148 is false, and only the second reacts. PartEditMenu builds a pair of buttons with the same w and height, so buttons that touch each other are at least plausible in this program.

I treat the two faults as one piece of work because they answer the same question: which pixels belong to the button. The release and drag tests use the same inclusive upper bounds as the press test, so all three have to change together. If only the press became strict, a pointer could not start on column 148 but could still be dragged there and held, which would be a new inconsistency.

The tempting version is to put the live offset into one x and y and use them for every test. That would take something away from presses that work now. Suppose the button is pressed at rest at pointX 120 and then slides out to drawOffsetX -60 while the finger hardly moves. A drag at 121 passes today, because the rectangle still starts at 100. Measured against the live rectangle, 40 up to 88, it would fail and the claim would be dropped. A release at 121 would also count as outside, so the 0x100000 bit would stay set in pressedMask where it is cleared now.

So I remember the slide at the moment the pointer is claimed and measure that pointer's drags and release with it. In the example the remembered value is 0, the held rectangle runs from 100 up to 148, and both the drag and the release at 121 still count as inside. The other direction works too: a press taken mid-slide at 50 keeps its rectangle from 40 up to 88 even after the button settles at 100, so the finger does not lose its hold merely because the animation has finished.

I keep only the slide, not the finished corner of the rectangle. Today left, top, hitX and hitY are read again on every pass, so a setHitArea call or a layout change during a press takes effect at once. Storing the corner would freeze those as well, and nothing here calls for that. The held corner has to be worked out after the press test, because the three conditions follow each other for the same hotspot and a press and a release could both be true in one pass. The remembered value needs no reset: it is read only where pointerId matches, and every new claim overwrites it.

The bounce is a different matter. It rocks the picture along direction, and a touch area that rocks with it would make the edges flicker between hit and miss for a finger that is not moving. The fixed offset belongs to the same axis, and a caller that wants the touch area elsewhere already has setHitArea for that. I leave both out and say so where the hit area is set, since its coordinates now count from the corner of the sliding widget.

Some effects are visible to callers. While a button is away from its resting place, touches on that place no longer reach it. A hit area of zero width or height accepts nothing, where the inclusive test accepted a single column or row. SizedSpriteWidget extends this class and has its own paint, so it probably gets the new touch handling; whether its drawing also follows drawOffsetX still has to be checked.

One more thing needs checking, namely how long a hotspot keeps pressable set. If it stays true for as long as a finger is down, a button sliding under a resting finger could claim it. The risk exists in another form already, since any unclaimed pointer inside the rectangle is taken on whatever pass finds it, so I don't add a guard for it here.

Tests should pin the rectangle at rest first: with left 100 and width 48, 100 and 147 are claimed and 99 and 148 are not, with the same pattern vertically. Then with drawOffsetX at -60, 50 is claimed and 120 is not. A third case presses at rest, changes the offset, drags and releases at the original spot, and expects settle to stay true through the drag and the 0x100000 bit to be cleared on release. A last one checks that the label's x moves by exactly the offset.

@@ -1,10 +1,12 @@
 /*
  * Draws a touch button, either a sprite region or a text label, and turns pointer hotspots into
  * Input mask bits. getValue scans the active hotspots each frame and claims one pointer id per
- * press. While that id is held, drags and releases set or clear bits, and the claim is dropped on
- * release or when the drag leaves the button. paint bounces the image along direction and blends
- * in the pressed image while flash decays. settle reports whether a pointer is held, and getIndex
- * drops it.
+ * press. The hit rectangle slides with drawOffsetX and drawOffsetY like the picture and the label,
+ * but it does not follow the bounce. While that id is held, drags and releases set or clear bits,
+ * and the claim is dropped on release or when the drag leaves the button, measured where the
+ * button was drawn when the press began. paint bounces the image along direction and blends in the
+ * pressed image while flash decays. settle reports whether a pointer is held, and getIndex drops
+ * it.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
   public boolean touchable = true;
 
   private int pointerId = -1;
+
+  // drawOffsetX and drawOffsetY as they were when pointerId was claimed. The held pointer is
+  // measured with these, so a button that slides on under a resting finger does not lose it.
+  // They mean nothing while pointerId is negative.
+  private int claimSlideX;
+  private int claimSlideY;
 
   public MenuButton(int controlId, int w, int h) {
     init(controlId, w, h);
@@ -112,6 +120,7 @@
         }
       }
       image.setAlpha(getAlpha() * scaleByPhase(255) / 255);
+      // The label below and the hit rectangle in getValue take this same slide.
       offsetX += left + drawOffsetX;
       offsetY += top + drawOffsetY;
       g.drawRegion(image, offsetX, offsetY, srcX, srcY, srcWidth, srcHeight);
@@ -137,10 +146,18 @@
       int x = (width - UiTheme.font.measureText(text)) / 2;
       int y = (height - UiTheme.font.getHeight()) / 2;
       y += UiTheme.font.getCharWidth();
-      g.drawString(text, left + x, top + y);
-    }
-  }
-
+      // Slide with the picture, so the label stays centred on the button while it moves.
+      x += left + drawOffsetX;
+      y += top + drawOffsetY;
+      g.drawString(text, x, y);
+    }
+  }
+
+  /**
+   * Sets the rectangle that takes touches. x and y count from the widget's top-left corner as it
+   * is drawn, slide included. The bounce and its fixed offset do not move the rectangle. It covers
+   * exactly w columns and h rows, so a touch at x + w or y + h is already outside.
+   */
   public void setHitArea(int x, int y, int w, int h) {
     this.hitX = x;
     this.hitY = y;
@@ -156,14 +173,18 @@
     for (int idx = 0; idx < hotspots.length; idx++) {
       Hotspot h = hotspots[idx];
       if (!h.active) continue;
-      int x = left + hitX;
-      int y = top + hitY;
-      // Bounds are inclusive. A new press is taken only while no pointer is claimed, so a second
-      // touch is ignored until the first is dropped.
+      // A new press is compared with where the button is drawn now, slide included.
+      int x = left + drawOffsetX + hitX;
+      int y = top + drawOffsetY + hitY;
+      // The right and bottom bounds are exclusive, so of two buttons that touch each other only
+      // one takes a press on the shared edge. A new press is taken only while no pointer is
+      // claimed, so a second touch is ignored until the first is dropped.
       if (h.pressable && pointerId < 0 &&
-              x <= h.pointX && h.pointX <= hitWidth + x &&
-              y <= h.pointY && h.pointY <= hitHeight + y) {
+              x <= h.pointX && h.pointX < x + hitWidth &&
+              y <= h.pointY && h.pointY < y + hitHeight) {
         pointerId = h.id;
+        claimSlideX = drawOffsetX;
+        claimSlideY = drawOffsetY;
         if (controlId >= 0) {
           // A negative controlId sets no bit. Java masks int shift counts to 5 bits, so controlId
           // 32 would set the same bit as 0.
@@ -171,16 +192,20 @@
         }
         flash = 160;
       }
+      // The held pointer keeps the slide from its press. This comes after the press test because
+      // the same hotspot may be pressed and released in one pass.
+      int heldX = left + claimSlideX + hitX;
+      int heldY = top + claimSlideY + hitY;
       if (h.released && pointerId == h.id) {
-        if (x <= h.releaseX && h.releaseX <= hitWidth + x &&
-          y <= h.releaseY && h.releaseY <= hitHeight + y) {
+        if (heldX <= h.releaseX && h.releaseX < heldX + hitWidth &&
+            heldY <= h.releaseY && h.releaseY < heldY + hitHeight) {
           Input.instance.pressedMask &= ~0x100000;
         }
         pointerId = -1;
       }
       if (h.dragging && pointerId == h.id) {
-        if (x <= h.dragX && h.dragX <= x + hitWidth &&
-            y <= h.dragY && h.dragY <= hitHeight + y) {
+        if (heldX <= h.dragX && h.dragX < heldX + hitWidth &&
+            heldY <= h.dragY && h.dragY < heldY + hitHeight) {
           if (controlId >= 0) {
             Input.instance.releasedMask |= 1 << controlId;
           }
